Starting an upload from the required documents list does not survive an interruption. If the device rotates while the upload methods dialog is open, the choice the user then makes does nothing. If the upload config arrives while the screen is in the background, showing the dialog can crash, and if the screen is recreated during that load, the upload is forgotten. Two quick taps can also open two dialogs.

An upload that is waiting for its config or for a method should carry on for the same document after recreation or on return. Only the most recently started upload should be waiting at any time.

The upload path for a single document type has two waits. First `loadUploadConfig` registers a receiver for "uploadConfigLoaded" and starts the load. When a successful broadcast arrives, `showUploadMethodsDialog` registers a second receiver, for "uploadMethodSelected", and shows the dialog. Which document is being uploaded is known only to those anonymous receivers, which capture `internalID` as a local value.

That is the root of the problem. The fragment has no record of the waiting upload outside a closure, so nothing can be written to the saved state. The dialog is shown through `childFragmentManager`, so the framework recreates it after a rotation. The receiver is unregistered in `onDestroy`, and the new fragment instance never registers a replacement.

Take a document with `internalID` 42 whose only document type is "PAYSTUB". Today the dialog opens, the device rotates, and the dialog comes back. The user picks a method, "uploadMethodSelected" is sent, and this screen has no receiver for it, so `launchUploadsActivity` is not called. With the new code, 42 is in the saved state, `onCreate` registers a receiver for it, and the same choice launches the upload for 42.

The first wait has a different weakness. Besides the "success" extra, its receiver only checks `isAdded`, which stays true while the activity is stopped. If the config arrives after the state has been saved, the code goes on to call `show`, and a normal `DialogFragment` commit throws `IllegalStateException` at that point. `UploadMethodsDialogFragment` is probably an ordinary one, so this is a real crash path for anyone who switches apps during a slow load.

That receiver is also never stored in a field, so `onDestroy` cannot unregister it and a second tap cannot replace it. If 42 and then 43 are tapped before the config arrives, both receivers react to the first broadcast and two dialogs open. The second call to `showUploadMethodsDialog` replaces the method receiver, so the dialog for 42 is left with nothing of its own listening. With the new code the tap on 43 cancels the wait for 42, and only one dialog opens.

I therefore want the waiting upload to be explicit fragment state. `pendingInternalID` says which document is waiting. `pendingDocumentType` is set only while the config is still needed, so its presence also tells the two waits apart. A separate step enum would repeat what the nullable type code already says.

One alternative is to keep this state in the activity-scoped view model. That would cover rotation but not process death, after which the framework still restores the dialog from saved state. The document id should be stored in the same place as the dialog it belongs to, and a `Long` and a `String` are small enough for a `Bundle`. Another alternative is to dismiss the dialog on recreation, but that only makes the lost upload visible and forces the user to start again.

For the second wait, restoring in `onCreate` is early enough. After `super.onCreate` the child fragments are restored, but the user cannot press anything yet, so the receiver is in place before any selection can be sent. `forForms` is read from the arguments, which the framework keeps, so the relaunched upload gets the same flag as before.

For the first wait, I restart the load instead of only registering the receiver again. After process death the earlier request is gone and its broadcast never comes. The restart belongs in `onStart`, because the load takes `progressBar`, which is probably only usable once the view exists. The condition is that a type code is pending and no config receiver is registered, so an ordinary stop and start during a running load does not trigger a second request.

The same `onStart` check solves the background case. When the config arrives and `childFragmentManager.isStateSaved` is true, the receiver unregisters itself and leaves the pending fields alone. On return, `onStart` finds "PAYSTUB" pending without a receiver, loads the config again and then shows the dialog. This costs one repeated request, but it avoids a third state for a config that is loaded but not yet presented. If the repeated load reports failure, the wait is dropped without a dialog, exactly as a failed first load is treated today.

A dismissed dialog needs care. Closing it without choosing sends nothing this fragment listens for, so `pendingInternalID` stays set. If it were saved blindly, every later recreation would register a receiver for an upload the user has given up. I give the dialog a tag and save the second wait only while a fragment with that tag is still present. The tag replaces the `null` passed to `show` and has no other effect here.

Starting a new upload has to clear the old one on both branches of `handleDocumentUpload`. The branch that opens `UploadsActivity` directly now cancels the wait as well. Otherwise a user who taps 42, then taps a document with several types, would come back to an unexpected dialog for 42. All clearing of the pending fields goes through one function, which also unregisters both receivers, so no receiver is left behind for a forgotten upload. `onDestroy` uses it too, which also stops the config receiver from outliving the fragment.

Nothing changes for code that creates the fragment. `RequiredDocumentsActivity` goes through `newInstance` and `RequiredDocumentsPagerAdapter` calls the constructor, and both keep working because the new state only travels through the saved instance bundle. `showUploadMethodsDialog` keeps its signature, and the broadcast names and the "success" and "uploadMethod" extras stay as they are. An uninterrupted single upload behaves as it does now.

Tests should recreate the fragment with the dialog open, send "uploadMethodSelected", and check that exactly one launch happens for 42 with the chosen method. A second test should recreate it during the config load and expect the load to be requested again and the dialog to follow. Others should deliver the config while the fragment is stopped and expect no exception and a dialog after the restart, tap 42 and then 43 and expect one dialog that belongs to 43, and dismiss the dialog before recreating to confirm that no wait is restored.

@@ -44,6 +44,9 @@
     private const val KEY_FOR_FORMS = "forForms"
     private const val KEY_FORM_REFERENCE = "formReference"
     private const val KEY_FORM_DATA = "formData"
+    private const val KEY_PENDING_INTERNAL_ID = "pendingInternalID"
+    private const val KEY_PENDING_DOCUMENT_TYPE = "pendingDocumentType"
+    private const val UPLOAD_METHODS_DIALOG_TAG = "uploadMethodsDialog"
 
     fun newInstance(formData: String?, formReference: String?): Fragment {
       val frag = RequiredDocumentsFragment()
@@ -66,7 +69,19 @@
 
   private val viewModel by activityViewModels<RequiredDocumentsViewModel>()
 
+  private var uploadConfigReceiver: BroadcastReceiver? = null
+
   private var uploadMethodReceiver: BroadcastReceiver? = null
+
+  /**
+   * The ID of the required document whose upload waits for the upload config or an upload method.
+   */
+  private var pendingInternalID: Long? = null
+
+  /**
+   * The document type of the waiting upload. Set only while the upload config is still needed.
+   */
+  private var pendingDocumentType: String? = null
 
   /**
    * Read once from the arguments; without arguments it defaults to false.
@@ -102,6 +117,46 @@
     CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val state = savedInstanceState ?: return
+    if (!state.containsKey(KEY_PENDING_INTERNAL_ID)) {
+      return
+    }
+    val internalID = state.getLong(KEY_PENDING_INTERNAL_ID)
+    val documentType = state.getString(KEY_PENDING_DOCUMENT_TYPE)
+    if (documentType == null) {
+      // The upload methods dialog is restored by the framework, so only its receiver is missing.
+      listenForUploadMethod(internalID)
+    } else {
+      // The upload config is loaded again in onStart.
+      pendingInternalID = internalID
+      pendingDocumentType = documentType
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A pending document type without a receiver means the wait for the upload config was
+    // interrupted, either by recreation or because the config arrived in the background.
+    val internalID = pendingInternalID
+    val documentType = pendingDocumentType
+    if (internalID != null && documentType != null && uploadConfigReceiver == null) {
+      loadUploadConfig(requireContext(), documentType, internalID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val internalID = pendingInternalID ?: return
+    // Once the config is loaded, the upload only waits as long as its dialog is still open.
+    if (pendingDocumentType != null ||
+      childFragmentManager.findFragmentByTag(UPLOAD_METHODS_DIALOG_TAG) != null) {
+      outState.putLong(KEY_PENDING_INTERNAL_ID, internalID)
+      outState.putString(KEY_PENDING_DOCUMENT_TYPE, pendingDocumentType)
+    }
+  }
+
   override fun handleRefreshOnResume() {
     if (isDataLoaded()) {
       loadList()
@@ -239,6 +294,8 @@
       if (hasSingleUploadType && !showDisclaimer) {
         loadUploadConfig(ctx, documentTypes[0], internalID)
       } else {
+        // This upload replaces one that still waits for its config or upload method.
+        cancelPendingUpload(ctx)
         UploadsActivity.launchUploadsActivity(ctx, internalID, null, forForms)
       }
     }
@@ -253,6 +310,10 @@
    */
   private fun loadUploadConfig(context: Context, soleDocumentType: String, internalID: Long) {
     val bm = LocalBroadcastManager.getInstance(context)
+    // Only one upload waits at a time, so this one replaces any earlier one.
+    cancelPendingUpload(context)
+    pendingInternalID = internalID
+    pendingDocumentType = soleDocumentType
     // The receiver is registered before the load starts so the completion broadcast cannot be
     // missed.
     bm.registerReceiver(
@@ -262,16 +323,21 @@
           // "uploadConfigLoaded" broadcast, whether or not it reports success. On failure, or
           // once the fragment has been removed, no dialog is shown.
           bm.unregisterReceiver(this)
+          uploadConfigReceiver = null
           val success = intent.getBooleanExtra("success", false)
-          if (success && this@RequiredDocumentsFragment.isAdded) {
+          if (!success || !this@RequiredDocumentsFragment.isAdded) {
+            cancelPendingUpload(context)
+          } else if (!childFragmentManager.isStateSaved) {
             Transaction.get(object : Transaction.Getter<DocumentType>() {
               override fun get(): DocumentType {
                 return DocumentTypeDao.getInstance().readByCode(soleDocumentType)
               }
             }).run { showUploadMethodsDialog(this, internalID) }
           }
+          // With the state already saved, a dialog cannot be shown. The upload stays pending and
+          // onStart picks it up again.
         }
-      },
+      }.also { uploadConfigReceiver = it },
       IntentFilter("uploadConfigLoaded")
     )
     citizenDataAccess.loadUploadConfig(progressBar)
@@ -285,13 +351,24 @@
    * @param internalID The ID of the required document to be uploaded.
    */
   internal fun showUploadMethodsDialog(documentType: DocumentType, internalID: Long) {
-    val bm = LocalBroadcastManager.getInstance(requireContext())
-    uploadMethodReceiver?.let { bm.unregisterReceiver(it) }
-    bm.registerReceiver(
+    listenForUploadMethod(internalID)
+    // The cast throws if the stored DocumentType is not an UploadDocumentType.
+    UploadMethodsDialogFragment.newInstance(documentType as UploadDocumentType)
+      .show(childFragmentManager, UPLOAD_METHODS_DIALOG_TAG)
+  }
+
+  /**
+   * Waits for the selection in the upload methods dialog and launches the UploadsActivity with it.
+   * Also used on its own when the dialog was restored after the fragment was recreated.
+   * @param internalID The ID of the required document to be uploaded.
+   */
+  private fun listenForUploadMethod(internalID: Long) {
+    cancelPendingUpload(requireContext())
+    pendingInternalID = internalID
+    LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
       object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-          bm.unregisterReceiver(this)
-          uploadMethodReceiver = null
+          cancelPendingUpload(context)
           // The selection can arrive after the fragment is detached, and requireContext() would
           // then throw, so the launch is skipped.
           if (ViewUtil.isValidFragment(this@RequiredDocumentsFragment)) {
@@ -302,9 +379,20 @@
       }.also { uploadMethodReceiver = it },
       IntentFilter("uploadMethodSelected")
     )
-    // The cast throws if the stored DocumentType is not an UploadDocumentType.
-    UploadMethodsDialogFragment.newInstance(documentType as UploadDocumentType)
-      .show(childFragmentManager, null)
+  }
+
+  /**
+   * Forgets the waiting upload, if any, and unregisters the receivers that belong to it.
+   * @param context the current context.
+   */
+  private fun cancelPendingUpload(context: Context) {
+    val bm = LocalBroadcastManager.getInstance(context)
+    uploadConfigReceiver?.let { bm.unregisterReceiver(it) }
+    uploadMethodReceiver?.let { bm.unregisterReceiver(it) }
+    uploadConfigReceiver = null
+    uploadMethodReceiver = null
+    pendingInternalID = null
+    pendingDocumentType = null
   }
 
   override fun showInformational() {
@@ -345,8 +433,7 @@
   }
 
   override fun onDestroy() {
-    context?.let { ctx -> uploadMethodReceiver?.let { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) } }
-    uploadMethodReceiver = null
+    context?.let { cancelPendingUpload(it) }
     super.onDestroy()
   }
 
